The card helpers for Create: Delivery Required only give an account balance as a truncated int. When the bank reports a wider number, the value wraps. A balance of 3,000,000,000 currently comes back as a negative number, so a wealthy player can look broke. There is also no direct way to ask whether a card can cover a price before trying to charge it.

Wanted: a full-width balance for callers who can use it, an int balance that caps at the int limits instead of wrapping, and a yes/no check of whether a card or account can pay a given amount.

Today `balance(UUID)` resolves the bank account by reflection and calls `getBalance()`. If the result is any `Number`, it returns `OptionalInt.of(n.intValue())`. The comment right above that line already admits the flaw: `intValue` truncates wider numbers, and a long balance of 5,000,000,000 comes back as 705,032,704. The cause is simply the narrowing conversion. `Number.intValue()` on a `Long` keeps the low 32 bits, so results can be far too small or even negative.

Two examples make this concrete. A balance of 3,000,000,000 currently becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. A balance of 5,000,000,000 becomes 705,032,704, as the comment says. The first is the bad case. The bridge code reads `balance(accountId)` before it deducts in chunks, so a negative reading probably makes a rich account look unable to pay anything.

I want three things. First, a balance accessor that does not narrow at all. Second, an int accessor that saturates instead of wrapping. Third, an affordability check built on the full-width value, so deciding "can this card pay N" never depends on the int conversion. Affordability belongs in this file because it is the only place that knows how to reach the account. Without it, every caller has to read an `OptionalInt`, handle the empty case and compare, and each one inherits the truncation.

For the full-width accessor I am adding `balanceLong`, with the same two overloads (`ItemStack` and `UUID`) that `balance` already has, returning `OptionalLong`. The reflective call itself does not change: `getMethod("getBalance")`, the `Number` check, the same debug message on `ReflectiveOperationException`. The only differences are `n.longValue()` and the `OptionalLong` wrapper. Keeping the log text unchanged means anyone grepping for "Numismatics getBalance failed" still finds it.

`balance(UUID)` then becomes a thin layer over `balanceLong(UUID)`. An empty result stays `OptionalInt.empty()`. Otherwise the long is clamped into `[Integer.MIN_VALUE, Integer.MAX_VALUE]` with `Math.max`/`Math.min` and cast. After the change, 3,000,000,000 gives 2,147,483,647 from `balance` and 3,000,000,000 from `balanceLong`. The 5,000,000,000 case gives 2,147,483,647 and 5,000,000,000. Any balance already inside the int range gives exactly the same number as before, since `longValue` followed by a lossless cast equals `intValue` for those values. The comment above the old `intValue` line becomes false, so I replace it with one that describes saturation, using the same 5,000,000,000 example with its new result.

I considered changing `balance` to return `OptionalLong` directly, but its signature is part of the file's public surface. A mixin sets `cir.setReturnValue(CdrNumismaticsFix.balance(stack))`, which has to match an `OptionalInt`-returning target. The bridge also assigns the result to an `OptionalInt bal`. Changing the return type would break both, so the int form stays and the long form is added beside it.

I also considered keeping `intValue` for `Integer` results and only clamping when the value is a `Long`. Routing everything through `longValue` is simpler. For `Integer`, `Short` and `Byte` it is exact. For a `Double` or `Float`, `longValue` truncates toward zero and the clamp then produces the same saturated int that `intValue` on a floating type already gave. One case that still wraps is a `BigInteger` beyond the long range, because `BigInteger.longValue` keeps the low 64 bits. A bank balance is very unlikely to be a `BigInteger`, so I accept that and note in the comment what `longValue` does for floating types.

For the check, `canAfford(UUID, int)` returns true for `amount <= 0` before any lookup. That deliberately mirrors `deduct(UUID, int)`, which treats a zero or negative amount as success even without a card. Two helpers disagreeing about whether a zero charge is payable would be a trap. For a positive amount it reads `balanceLong` and returns `bal.isPresent() && bal.getAsLong() >= amount`. An unresolvable card, a missing mod or a reflection failure all produce an empty balance and therefore false, which matches `deduct` returning false when `resolveAccount` is null. The `ItemStack` overload resolves the UUID first, just like `balance(ItemStack)` and `deduct(ItemStack)` do.

Examples for the check: with a balance of 3,000,000,000 and an amount of 1,000, the check is true. Under the old int path the caller would have compared -1,294,967,296 against 1,000 and concluded false. With a balance of 500 and an amount of 1,000, it is false. With no card and amount 0, it is true, the same as `deduct`.

`canAfford` does not make `deduct` call it first. Changing `deduct` to pre-check would add a second reflective round trip, and it could change results today when the bank's own `deduct` allows overdrafts or applies its own rules. The task only asks for an extra question callers can ask, so `deduct` keeps its order of overloads, its log texts and its return values.

The header comment at the top lists what the object is asked for and what failures become. I extend it to mention the affordability check and `OptionalLong`, and to say that the int balance saturates. The import list needs `java.util.OptionalLong` next to `OptionalInt`. Nothing else in the file references the narrowing, so those are all the places that have to move.

A test should pin down the following. A mocked account whose `getBalance` returns `Long` 3,000,000,000 gives `OptionalInt.of(Integer.MAX_VALUE)` from `balance` and `OptionalLong.of(3_000_000_000L)` from `balanceLong`. A `Long` of -3,000,000,000 gives `Integer.MIN_VALUE`. An `Integer` 42 gives 42 from both. `canAfford` with amount 0 and a null UUID returns true. `canAfford` with a positive amount and an unresolvable account returns false. `canAfford` with balance equal to the amount returns true, because the comparison is `>=`. Because everything goes through `ModList` and `Class.forName`, these tests probably need the mod environment or a test double for the bank classes. That still has to be checked against how the project runs its tests.

@@ -1,9 +1,10 @@
 /*
  * Reaches the Numismatics bank only through reflection, with no compile-time types: a card stack
  * is turned into an account UUID, the UUID into a bank account object, and that object is asked
- * for its balance or to deduct coins. Every entry point first checks that the mod is loaded.
- * Reflection failures are logged at debug, or at warn for the final deduct attempt, and become
- * null, an empty OptionalInt, or false.
+ * for its balance, whether it can cover an amount, or to deduct coins. Every entry point first
+ * checks that the mod is loaded. Balances are read at full width; the int form saturates at the
+ * int limits instead of wrapping. Reflection failures are logged at debug, or at warn for the
+ * final deduct attempt, and become null, an empty OptionalInt or OptionalLong, or false.
  */
 package com.briberex.genesisutils.delivery;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.world.item.ItemStack;
@@ -85,18 +87,48 @@
         return balance(resolveAccountId(stack));
     }
 
+    /**
+     * Full-width balance of the account tied to this card, without narrowing to {@code int}.
+     */
+    public static OptionalLong balanceLong(@Nullable ItemStack stack) {
+        return balanceLong(resolveAccountId(stack));
+    }
+
     public static OptionalInt balance(@Nullable UUID accountId) {
+        OptionalLong value = balanceLong(accountId);
+        if (value.isEmpty()) return OptionalInt.empty();
+        // Balances outside the int range saturate at Integer.MAX_VALUE / MIN_VALUE instead of
+        // wrapping; for example, a long balance of 5,000,000,000 comes back as 2,147,483,647.
+        long full = value.getAsLong();
+        return OptionalInt.of((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, full)));
+    }
+
+    public static OptionalLong balanceLong(@Nullable UUID accountId) {
         Object account = resolveAccount(accountId);
-        if (account == null) return OptionalInt.empty();
+        if (account == null) return OptionalLong.empty();
         try {
             Object value = account.getClass().getMethod("getBalance").invoke(account);
-            // intValue truncates wider numbers; for example, a long balance of 5,000,000,000 would
-            // come back as 705,032,704.
-            if (value instanceof Number n) return OptionalInt.of(n.intValue());
+            // longValue keeps int and long balances exact; a floating-point balance is truncated
+            // toward zero.
+            if (value instanceof Number n) return OptionalLong.of(n.longValue());
         } catch (ReflectiveOperationException e) {
             GenesisUtilities.LOGGER.debug("Numismatics getBalance failed: {}", e.toString());
         }
-        return OptionalInt.empty();
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Whether the account tied to this card holds at least {@code amount}, compared at full width.
+     */
+    public static boolean canAfford(@Nullable ItemStack stack, int amount) {
+        return canAfford(resolveAccountId(stack), amount);
+    }
+
+    public static boolean canAfford(@Nullable UUID accountId, int amount) {
+        // Matches deduct: a zero or negative amount is always payable, even without a card.
+        if (amount <= 0) return true;
+        OptionalLong bal = balanceLong(accountId);
+        return bal.isPresent() && bal.getAsLong() >= amount;
     }
 
     /**
